AdLoadListener repeats the same binding lookup, null check and visibility change in each branch. In onAdLoaded both branches are identical, and in onAdFailedToLoad both begin by hiding the container. This makes real per-type differences harder to spot. Collapse the repetition without changing behaviour.

In onAdLoaded, the switch on `type` has a `case 0` and a `default` that are the same apart from their local names. Each reads `mainActivity.binding`, throws the uninitialized-property error when it is null, and otherwise sets `adContainer` to `View.VISIBLE`. In onAdFailedToLoad, both branches open with the same binding check and the same `setVisibility(View.GONE)`. After that, `case 0` returns, while `default` goes on to test `adError.code == 3`. Someone reading this has to compare two near-copies to learn that the only per-type difference is the rebuild on code 3.

For onAdLoaded I drop the switch entirely and keep a single binding check. For onAdFailedToLoad I move the shared check-and-hide in front of the switch. `case 0` then only returns, and `default` starts directly at the code-3 test. I keep the switch instead of rewriting it as `if (type != 0 && adError.code == 3)`. That keeps the rebuild block at its current indentation, leaves its local names (`baseActivityProxy3`, `baseActivityProxy4`) untouched, and keeps the type-based branching in the same shape as onAdClicked.

Behaviour and ordering stay the same. Before, every branch read the binding and threw before doing anything else. After, the single check still runs first, before any type decision. The comment in the rebuild branch saying the container "was set to GONE above" is still accurate, because the hide now happens at the top of the method. The field comment about onAdLoaded behaving the same for every value also still holds. The comment explaining `throw null` moves along with the one remaining check. Callers construct the listener with 0 and 1, and both values go through the same paths as before.

Two examples. With type 0 and an error whose code is 2: today the `case 0` branch hides the container and returns. Afterwards the shared prologue hides it and `case 0` returns. With type 1 and code 3: today `default` hides the container and then destroys and rebuilds the banner. Afterwards the prologue hides it and `default` performs the same rebuild. A test should check that a null binding still fails for each type in both callbacks, and that only a non-zero type with code 3 replaces `bannerAdView`.

@@ -52,24 +52,19 @@
     public final void onAdFailedToLoad(AdLoadError adError) {
         int i = this.type;
         MainActivity mainActivity = this.activity;
+        // Every type hides the container on failure, so the binding is checked once up front.
+        ActivityMainBinding baseActivityProxy = mainActivity.binding;
+        if (baseActivityProxy == null) {
+            KotlinIntrinsics.throwUninitializedProperty("binding");
+            // The throw runs only if the reporting call returns, so the method can never
+            // go on with a null binding.
+            throw null;
+        }
+        ((FrameLayout) baseActivityProxy.adContainer).setVisibility(View.GONE);
         switch (i) {
             case 0:
-                ActivityMainBinding baseActivityProxy = mainActivity.binding;
-                if (baseActivityProxy == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("binding");
-                    // The throw runs only if the reporting call returns, so the method can never
-                    // go on with a null binding.
-                    throw null;
-                }
-                ((FrameLayout) baseActivityProxy.adContainer).setVisibility(View.GONE);
                 return;
             default:
-                ActivityMainBinding baseActivityProxy2 = mainActivity.binding;
-                if (baseActivityProxy2 == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((FrameLayout) baseActivityProxy2.adContainer).setVisibility(View.GONE);
                 // Only error code 3 triggers a rebuild; for any other code, for example 2, the
                 // container stays hidden and the branch returns.
                 if (adError.code == 3) {
@@ -111,27 +106,12 @@
 
     @Override
     public final void onAdLoaded() {
-        int i = this.type;
-        MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                ActivityMainBinding baseActivityProxy = mainActivity.binding;
-                if (baseActivityProxy != null) {
-                    ((FrameLayout) baseActivityProxy.adContainer).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-            default:
-                ActivityMainBinding baseActivityProxy2 = mainActivity.binding;
-                if (baseActivityProxy2 != null) {
-                    ((FrameLayout) baseActivityProxy2.adContainer).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
+        ActivityMainBinding baseActivityProxy = this.activity.binding;
+        if (baseActivityProxy != null) {
+            ((FrameLayout) baseActivityProxy.adContainer).setVisibility(View.VISIBLE);
+        } else {
+            KotlinIntrinsics.throwUninitializedProperty("binding");
+            throw null;
         }
     }
 }
